Only a file named exactly "erecept.xml" is sent as a prescription. A name like "ERECEPT.xml", or one that includes a directory path, is stored as an ordinary document. Any casing and any leading path should still be recognised as a prescription.

Today `invoke` decides the route with `ERECEPT_FILENAME.equals(getFileName())`. The comment above it admits that "ERECEPT.xml" or a name with a path prefix takes the generic route. So a prescription exported by a client that upper-cases names, or that sends the full path it read the file from, silently skips `invokeErecept`. It gets uploaded as a plain document with a timestamp suffix. No prescription is created and nothing is assigned in the repository. The caller receives "File uploaded successfully." and has no hint that the wrong thing happened.

I want the decision to look only at the last path segment and to ignore case. I'll put that in a small private static helper next to the two route methods rather than inline it in the condition. Stripping the directory is easiest by taking the later of the last '/' and the last '\\', because clients may come from either platform. `String.equalsIgnoreCase` compares characters without depending on the default locale, which suits a fixed ASCII name. I'll keep the match exact apart from case and path, with no "ends with erecept.xml" rule. That way "my_erecept.xml" or "erecept.xml.bak" still go the generic way, as they do today. A null name returns false, which is the same outcome `equals(null)` gives now.

The class comment and the comment above the `if` both describe the exact, case-sensitive rule, so both have to be rewritten. `invokeGeneric` and `invokeErecept` stay as they are. The generic route still builds its final name from `getFileName()` unchanged.

Some examples. "ERECEPT.xml" today goes generic and would be stored as "ERECEPT-" plus 14 digits plus ".xml". With the change it goes to `invokeErecept`. "C:\\export\\erecept.xml" and "out/Erecept.XML" likewise move from generic to prescription. "erecept.xml" behaves as before. "report.pdf", "erecept.xml.bak" and a bare "erecept" stay generic. A test should pin these cases down: mixed case, both separator styles, and a name that only contains "erecept.xml" as a substring.

@@ -29,8 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Uploads a document into the patient's cloud documentation. A file named exactly "erecept.xml" is
- * sent as a prescription instead.
+ * Uploads a document into the patient's cloud documentation. A file named "erecept.xml", in any
+ * letter case and with or without a leading directory path, is sent as a prescription instead.
  */
 public class UploadFilePoster extends UploadFileInputWrapper implements IPoster {
 
@@ -58,9 +58,9 @@
         validate();
 
         UploadFileOutputBuilder result;
-        // Exact, case-sensitive match: "ERECEPT.xml" or a name with a path prefix takes the
-        // generic route.
-        if (ERECEPT_FILENAME.equals(getFileName())) {
+        // The name is compared without any directory part and regardless of case, so
+        // "ERECEPT.xml" or "C:\export\erecept.xml" is sent as a prescription as well.
+        if (isEreceptFile(getFileName())) {
             result = invokeErecept();
         } else {
             result = invokeGeneric();
@@ -210,4 +210,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the file is a prescription: its name, stripped of any directory part given
+     * with "/" or "\", equals "erecept.xml" regardless of case.
+     */
+    private static boolean isEreceptFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        return ERECEPT_FILENAME.equalsIgnoreCase(baseName);
+    }
 }
